On the practice report screen, the button that opens the answering screen works from the first moment, even though the publication state of the answers only arrives with the detail. A student who taps early, or after the request has failed, is sent on with the status from the list and answers marked as unpublished, whatever the server says. The answering screen should open only with loaded values. An early tap should be honoured once the detail arrives, unless the student has left the screen by then. A tap after a failed load should try loading again instead of opening the screen.

The report screen gets three values from its Intent and everything else from a request that starts at the end of onCreate. The button's click listener calls skip2Practice directly, with no condition in front of it. The header comment states the consequence openly: a tap before the response arrives sends the Intent status and false. That describes a race between the student and the network, and when the student wins, the next screen is given wrong information.

The cause is that publishedAnswer is a plain boolean field, so it starts as false, and false has two meanings. It can mean that the server said the answers are not published, or that nobody has asked successfully yet. Its own comment says it is the publication state from the detail and is carried along to the answering page, so only the first meaning is legitimate there. The status in submit has a milder form of the same trouble, because it starts as whatever the list knew and the server may know better.

The failure path makes this permanent rather than brief. onFailed hides the spinner and shows the network toast, and that is all. Nothing on this path asks again, so from then on every tap carries the default false for as long as the screen lives. A response that fails Result.checkResult, or that has no data, ends the same way: the spinner goes and the flag keeps its initial value.

A concrete case: the list opens the report with the submitted status, while the server has since marked the practice and published the answers. The student taps at once. Under the present lines the answering screen receives the submitted status and false, and it probably withholds the explanations the student came for. Under the new lines the tap sets openWhenLoaded, the response arrives, showDetail takes over the marked status and the published flag, and only then does skip2Practice run, with marked and true.

The second case is a request that fails before the student taps. Today the tap opens the answering screen with the Intent status and false. With the change, finishLoading(false) leaves detailLoaded false and loading false, so the tap records the wish and calls getHomeworkDetail again. If that succeeds, the screen opens with the server's values. If it fails, the toast appears again, the wish is dropped, and the student stays on the report and can tap once more.

The simplest alternative is to disable the button until the detail is there. That would close the race, but it throws away an early tap, and after a failure it leaves a dead button with no way forward. Another option is to have the list send the publication state as an additional extra. PracticeCenterListAdapter builds the Intent for this screen, so that would spread the fix over a second file, and the value would still be only as fresh as the list. The detail response is the better source, so I wait for it.

Three small flags describe the situation. detailLoaded says whether the values can be trusted, loading says whether a request is under way, and openWhenLoaded remembers a tap. I keep loading separate instead of reading the spinner's visibility, because a view should not double as state. With it, several taps during one request only set the same flag again, so there is neither a second request nor a second answering screen.

A remembered tap needs an end, or it turns into a nuisance of its own. If the student taps, then goes to the home screen or another app, a late response must not bring up the answering screen unasked. onStop therefore clears the wish. Leaving with the back arrow calls finish, and onStop can come noticeably later than that, so finishLoading also checks isFinishing before it opens anything. A recreated activity starts with fresh flags and its own request, which is fine.

Order matters inside the callbacks. loading is set before the call to Logic, so the bookkeeping holds even if a callback were to come back immediately. In onResDataResult the spinner is hidden first as now, then the check runs, then showDetail, and finishLoading comes last, so submit and publishedAnswer already hold the response's values when skip2Practice runs. finishLoading copies and clears openWhenLoaded before acting, so each tap is used at most once whether the load succeeded or not.

There is one deliberate loss: a student whose detail cannot be loaded no longer reaches the answering screen from here. I accept that, since the screen would otherwise be opened on a guess, and with no connection it probably could not fetch its questions anyway. A response that passes the check but carries no data ends without a message in this callback, as it does today. A tap then at least shows the spinner and asks again. I would not invent a new text for that case here.

The way into the report stays as it is. The adapter starts it by class and the list fragment's test compares the class name of that Intent, and neither is touched, since no new extra is required. The header comment does become false, so its closing sentences have to describe the new rule, and the class description gets a matching line in Chinese like the text around it.

A test should hold back the Logic callback and tap the button, expecting no started activity. It should then deliver a detail with a marked status and published answers, and expect exactly one Intent carrying those values, even after two taps. A second test should fail the first request, tap, and expect a second request rather than a new screen. A third should tap, stop the activity, deliver the detail, and expect nothing to open. A tap after a normal load should still open the answering screen at once without another request.

@@ -4,8 +4,9 @@
  * The callback hides the spinner and, if the result passes Result.checkResult and carries data,
  * fills in the header, score block, timing, teacher, comment and one row per question. The status
  * held in submit and the publishedAnswer flag are updated from the response and later passed on
- * when the user opens the answering screen. Tapping that button before the response arrives
- * therefore sends the Intent status and false.
+ * when the user opens the answering screen. That screen opens only once a detail has loaded: a
+ * tap during the request is carried out when the response arrives, and a tap after a failed
+ * request asks for the detail again.
  */
 package cn.selmemex.onlineexamstu.activity;
 
@@ -36,6 +37,7 @@
  * 用 Logic.getHomeworkDetail 取详情，显示得分、班级平均分和最高分、正确率、用时、批阅老师、评语和各题得分。
  * 和练习列表一样，只有答案已公布且已批改（MARKINGED）时才显示成绩。“查看作答详情”按练习类型打开
  * 作答页（在线练习 PracticeOnlineActivity，其余 PracticeCenterActivity），已提交的练习在那里是查看解析模式。
+ * 作答页只在取得详情之后打开：加载中点击会等详情返回，加载失败后点击会重新请求详情。
  */
 public class PracticeDetailActivity extends BaseActivity {
 
@@ -58,6 +60,19 @@
     private String submit;
     /** 详情里的答案公布状态，打开作答页时带过去 */
     private boolean publishedAnswer;
+    /**
+     * True once a detail response has been shown; before that submit and publishedAnswer are not
+     * the server's values and must not be passed on.
+     */
+    private boolean detailLoaded;
+    /**
+     * True while a detail request is under way, so that a tap does not start a second one.
+     */
+    private boolean loading;
+    /**
+     * Set by a tap that came before the detail; the answering screen opens when it arrives.
+     */
+    private boolean openWhenLoaded;
 
     private TextView titleTv;
     private ProgressBar practiceProgress;
@@ -103,7 +118,7 @@
         findViewById(R.id.practice_analysis_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                skip2Practice();
+                openPracticeWhenReady();
             }
         });
 
@@ -114,16 +129,21 @@
     }
 
     private void getHomeworkDetail() {
+        loading = true;
         practiceProgress.setVisibility(View.VISIBLE);
         Logic.get().getHomeworkDetail(homeworkId, new Logic.OnHomeDetailResult() {
             @Override
             public void onResDataResult(HomeworkStudentDetailBean result) {
                 practiceProgress.setVisibility(View.GONE);
                 // When the check fails or data is null, only the spinner is hidden and the other
-                // views keep what they already show.
-                if (Result.checkResult(PracticeDetailActivity.this, result, true) && result.getData() != null) {
+                // views keep what they already show; the detail then counts as not loaded.
+                boolean loaded = Result.checkResult(PracticeDetailActivity.this, result, true)
+                        && result.getData() != null;
+                if (loaded) {
                     showDetail(result.getData());
                 }
+                // Last, so that submit and publishedAnswer already hold the response's values.
+                finishLoading(loaded);
             }
 
             @Override
@@ -132,6 +152,7 @@
                 // On network failure the status line from the Intent stays and nothing else is
                 // filled in.
                 ToastUtil.show(context, R.string.net_connect_error);
+                finishLoading(false);
             }
         });
     }
@@ -263,6 +284,42 @@
     }
 
     /**
+     * 详情请求结束：记录是否取得详情，并处理加载期间的点击
+     */
+    private void finishLoading(boolean loaded) {
+        loading = false;
+        detailLoaded = loaded;
+        // A tap is used up by the request it waited for, whether that succeeded or not.
+        boolean open = openWhenLoaded;
+        openWhenLoaded = false;
+        if (open && loaded && !isFinishing()) {
+            skip2Practice();
+        }
+    }
+
+    /**
+     * 点击“查看作答详情”：已有详情直接打开作答页，否则等详情返回后再打开
+     */
+    private void openPracticeWhenReady() {
+        if (detailLoaded) {
+            skip2Practice();
+            return;
+        }
+        openWhenLoaded = true;
+        // No request under way means the last one failed, so the detail is asked for again.
+        if (!loading) {
+            getHomeworkDetail();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A late response must not open the answering screen after the user has left this one.
+        openWhenLoaded = false;
+    }
+
+    /**
      * 按练习类型打开作答页查看作答和解析（与练习列表进入作答页的方式相同）
      */
     private void skip2Practice() {
